The search history can only be emptied as a whole. A user who wants one mistyped or embarrassing keyword gone has to clear everything and lose the useful entries too. Let a screen delete a single entry by its tag: every history entry with that name goes, the others keep their order, and the stored keywords match, even when no history has been loaded yet. The caller should get the remaining list back on the main thread, or null on failure. As with saving and clearing, observers are not notified. Existing calls must behave as they do now.

The history list has two operations that change it today: saveSearchTag, which puts a tag at the front, and clearAllHistory, which writes an empty list to preferences. Nothing sits between them. With "cat", "sky" and "tree" stored, a user who wants "sky" gone can only be offered the full clear, and "cat" and "tree" go with it. The need is a real gap in what this class is for, since it owns both the cached list and the stored keywords.

A screen cannot sensibly fill the gap by itself. It could take the list out of the LiveData value and drop an element, but the stored keywords would still hold the name, and the next requestData would bring it back, because history is rebuilt from preferences there. The two copies have to change together, so the operation belongs here, next to the other two that already keep them in step.

I model it on saveSearchTag: a method that takes a GraphicTag and a Consumer, does its work on an io thread, and hands the resulting list to the callback on the main thread. The history screen already calls saveSearchTag with a tag and a lambda that receives a list, so it can use a delete in the same manner. Returning a Disposable also keeps the shape the same. I call it removeSearchTag.

Matching is by tagName rather than by the tag's own equality. Only names reach preferences, and the tags that requestData builds carry nothing but the keyword passed to their constructor. How GraphicTag defines equality would have to be checked, and if it looks at anything besides the name, a tag taken from elsewhere could fail to match the history entry with the same text. Comparing names avoids that question. Objects.equals does it without failing on a null name, which costs one import from the standard library.

The awkward case is a delete before any history is cached. The LiveData may have no value, or a value whose historySearch is null. Treating that as an empty list would be harmful: the result would be empty too, and writing it would wipe every stored keyword. So in that case I start from the stored keywords instead. With "cat" and "sky" stored and nothing cached, deleting "sky" writes "cat" alone, gives the callback a list of one tag, and leaves the LiveData as it was.

That means reading the stored keywords into tags in a second place, and requestData already has that loop inline. I move it into a small private helper and let both use it. requestData still gets a fresh list of tags in stored order at the same point, after the hot tags are settled, so its result does not change.

The same holds in the other direction. saveSearchTag turns the list into names and writes them, and a delete must write precisely the same form. A second private helper takes over that loop, and the comment saying that only names are stored moves with it. saveSearchTag then passes its historySearch to the helper and emits the same list as before. clearAllHistory keeps its direct write of an empty list, since it has no tags to convert.

For the delete I build a new list of the entries that stay, instead of removing elements from the cached one. The work runs on an io thread, while a screen may be walking the cached list on the main thread, and taking elements out from under it could make that loop fail. Replacing the reference leaves the old list intact for whoever holds it. The price is that a screen must take the list from the callback rather than rely on the one it already has, which the callback makes easy.

Order matters inside the operation as well. I write preferences first and only then put the shortened list into the cached value. If the write throws, the cached history still shows the entry, the error path prints the trace, and the callback gets null. A caller can then read null as "not deleted" and keep its display. The opposite order would leave the cache without the entry while the stored keywords might still have it.

I do not publish a new LiveData value. The header comment states that changes to the history go out without one, and the comment on clearAllHistory says observers wait until requestData runs again. Setting a value here would make deletion the odd one out and could trigger a full redraw on a screen that also handles the callback. The header comment lists the operations by name, so it has to mention the new one. I also do not add locking: a delete racing a save or a reload can still interleave, and solving that would mean reworking all the operations together.

Some smaller cases follow from the loop. A name that is not in the history leaves the entries as they are: "cat" and "tree" minus "sky" writes "cat" and "tree" again, and the callback gets both. Deleting the last entry writes an empty list, which is the same stored state clearAllHistory produces. If a name somehow occurs twice, both go, because keeping one would look to the user like a delete that did nothing.

A test should pin the cached case first: with "cat", "sky" and "tree" loaded, deleting a freshly built "sky" tag yields "cat" and "tree" in that order in the callback, in the current value's historySearch and in preferences, with observers not called again. Next comes the uncached case, where the other stored keywords must survive. An unknown name, the last entry and a null callback deserve a check each. A requestData after a delete should not bring the name back, and saving a tag should still store the names in list order.

@@ -1,9 +1,9 @@
 /*
  * Keeps the search screen's hot tags and search history in one LiveData, and stores history
  * keywords through GraphicSPUtil. requestData loads both on an io thread and publishes them on the
- * main thread. saveSearchTag and clearAllHistory edit the history list inside the current value
- * and rewrite the stored keywords, without publishing a new value. One static instance is shared,
- * so every screen reads and edits the same cached state.
+ * main thread. saveSearchTag, removeSearchTag and clearAllHistory change the history list inside
+ * the current value and rewrite the stored keywords, without publishing a new value. One static
+ * instance is shared, so every screen reads and edits the same cached state.
  */
 package com.landarix.graphic.search.vm;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchHistoryVm extends ViewModel {
     private static final String TAG = "SearchHistoryVm";
@@ -70,11 +71,7 @@
             } else {
                 hotTagList = graphicApi.hotSearchListSync();
             }
-            List<String> historyKeys = GraphicSPUtil.readSpSearchHistoryList();
-            List<GraphicTag> historyTagList = new ArrayList<>();
-            for (String historyKey : historyKeys) {
-                historyTagList.add(new GraphicTag(historyKey));
-            }
+            List<GraphicTag> historyTagList = readHistoryTags();
             HotAndHistoryData newData = new HotAndHistoryData();
             newData.hotTags = hotTagList;
             newData.historySearch = historyTagList;
@@ -119,12 +116,7 @@
             }
             oldData.historySearch.add(0, tag);
 
-            // Only tag names are stored; requestData rebuilds GraphicTag objects from them.
-            List<String> historyKeys = new ArrayList<>();
-            for (GraphicTag historyTag : oldData.historySearch) {
-                historyKeys.add(historyTag.tagName);
-            }
-            GraphicSPUtil.writeSpSearchHistoryList(historyKeys);
+            writeHistoryTags(oldData.historySearch);
             emitter.onNext(oldData.historySearch);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,6 +133,48 @@
     }
 
     /**
+     * Drops every history entry that has the tag's name and keeps the order of the rest. The
+     * shortened list replaces the one inside the current LiveData value, without setting a new
+     * value; with no cached history, the stored keywords are used and only preferences change.
+     * The callback, if given, runs on the main thread with the remaining list, or with null on
+     * failure.
+     */
+    public Disposable removeSearchTag(GraphicTag tag, Consumer<List<GraphicTag>> callback) {
+        return Observable.create((ObservableEmitter<List<GraphicTag>> emitter) -> {
+            HotAndHistoryData oldData = getHistoryTagData().getValue();
+            boolean hasCachedHistory = oldData != null && oldData.historySearch != null;
+            List<GraphicTag> currentList =
+                    hasCachedHistory ? oldData.historySearch : readHistoryTags();
+
+            // A new list is built because a screen may be iterating the cached one.
+            List<GraphicTag> remainingList = new ArrayList<>();
+            for (GraphicTag historyTag : currentList) {
+                if (!Objects.equals(historyTag.tagName, tag.tagName)) {
+                    remainingList.add(historyTag);
+                }
+            }
+
+            // Preferences go first, so a failed write leaves the cached list untouched.
+            writeHistoryTags(remainingList);
+            if (hasCachedHistory) {
+                oldData.historySearch = remainingList;
+            }
+            emitter.onNext(remainingList);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((List<GraphicTag> historyList) -> {
+                    if (callback != null) {
+                        callback.accept(historyList);
+                    }
+                }, (Throwable throwable) -> {
+                    throwable.printStackTrace();
+                    if (callback != null) {
+                        callback.accept(null);
+                    }
+                });
+    }
+
+    /**
      * Runs on the caller's thread and replaces the cached list without setting a new LiveData
      * value, so observers are not notified until requestData runs again.
      */
@@ -150,6 +184,25 @@
             oldData.historySearch = new ArrayList<>();
         }
         GraphicSPUtil.writeSpSearchHistoryList(new ArrayList<>());
+    }
+
+    private List<GraphicTag> readHistoryTags() {
+        List<GraphicTag> historyTagList = new ArrayList<>();
+        for (String historyKey : GraphicSPUtil.readSpSearchHistoryList()) {
+            historyTagList.add(new GraphicTag(historyKey));
+        }
+        return historyTagList;
+    }
+
+    /**
+     * Only tag names are stored; readHistoryTags rebuilds GraphicTag objects from them.
+     */
+    private void writeHistoryTags(List<GraphicTag> historyTagList) {
+        List<String> historyKeys = new ArrayList<>();
+        for (GraphicTag historyTag : historyTagList) {
+            historyKeys.add(historyTag.tagName);
+        }
+        GraphicSPUtil.writeSpSearchHistoryList(historyKeys);
     }
 
     public static class HotAndHistoryData {
